The catalog cache only grows. Every source URL and profile pair leaves its own file, and nothing removes the file once that source is no longer used. The only cleanup wipes every catalog at once. The app needs a way to drop catalogs that have not been saved for a long time, plus leftover temporary files, while keeping catalogs that are still in use. Large catalogs otherwise pile up in the cache directory.

Today each pair of source URL and profile maps to one hashed ".bin" file in the cache directory. A new save for the same pair replaces that file. A pair that is never saved again keeps its file forever. A ".tmp" file can also stay behind if the process dies in the middle of a save. The failure path in save deletes it, but a killed process never reaches that path. The only removal the class offers is clear(), which deletes every file returned by dir.listFiles(). That is too blunt for routine housekeeping, because it throws away the catalogs of sources that are still active.

I want a separate prune operation that takes a retention age and deletes only files that nothing has written for longer than that. I also want a retention constant, KEEP_MS, of thirty days, so callers have a sensible value to pass. There are two ways to measure age. One is the "t" field inside the file, the same value Hit.stale uses. Reading it means fetching the key, decrypting and inflating until the header is parsed, for every file, and a file written under another key could not be read at all. The file's modification time is enough instead. The rename in save keeps the time of the finished tmp file, so a catalog's mtime marks its last successful save. prune returns how many files it removed, so a caller or test can check the effect.

Edge cases. I clamp keepMs to at least MAX_AGE_MS, so a careless prune(0) cannot delete a catalog that load would still report as fresh. A tmp file that a background save is writing at that moment keeps getting a fresh mtime, so it survives any retention of six hours or more. Only names ending in ".bin" or ".bin.tmp" are considered, so anything else placed in the directory is left alone. This is narrower than clear(). lastModified gives 0 when the time cannot be read, which counts as old and leads to deletion. That matches how load drops unreadable files. A missing directory gives null from listFiles and simply yields 0. Nothing calls prune automatically, so save, load and clear behave exactly as before, and existing callers see no difference.

Two examples. Take a catalog last saved forty days ago. Today nothing ever removes it short of clear(). With prune(KEEP_MS) the limit is now minus thirty days, the file's mtime lies below it, the file is deleted, and the call returns 1. Now take prune(0) with one file saved seven hours ago and one saved one hour ago. The limit becomes now minus six hours, so only the seven-hour-old file goes.

A test should save two pairs, push one file's lastModified back forty days, and call prune(KEEP_MS). It should then assert a return value of 1, a null load for the aged pair and a hit for the other. A second case should show that prune(0) keeps a just-saved catalog.

@@ -51,6 +51,11 @@
 final class CatalogCache {
     /** Nach dieser Zeit gilt der Katalog als veraltet. */
     static final long MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Vorschlag für {@link #prune}: Kataloge, die so lange nicht mehr gespeichert wurden, gehören
+     * vermutlich zu keiner aktiven Quelle mehr.
+     */
+    static final long KEEP_MS = 30L * 24 * 60 * 60 * 1000;
     /**
      * Written as "v"; load rejects any file whose number differs, so changing it discards every
      * cached catalog on its next read.
@@ -361,4 +366,28 @@
         // delete.
         if (files != null) for (File f : files) f.delete();
     }
+
+    /**
+     * Deletes catalog files that no save has touched for longer than keepMs, together with
+     * leftover ".tmp" files of the same age, so catalogs of sources that are no longer used do not
+     * stay in the cache directory for good. The age comes from the file's modification time, which
+     * the rename in save carries over from the finished tmp file. A keepMs below MAX_AGE_MS is
+     * raised to it, so a catalog that load would still treat as fresh is never removed.
+     *
+     * @return the number of files deleted
+     */
+    int prune(long keepMs) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long limit = System.currentTimeMillis() - Math.max(keepMs, MAX_AGE_MS);
+        int removed = 0;
+        for (File f : files) {
+            String name = f.getName();
+            // Only files written by save are considered; anything else in the directory stays.
+            if (!name.endsWith(".bin") && !name.endsWith(".bin.tmp")) continue;
+            // lastModified gives 0 when the time cannot be read, which counts as old enough.
+            if (f.lastModified() < limit && f.delete()) removed++;
+        }
+        return removed;
+    }
 }
